When an add-on icon has no monochrome version, AddonImage shows the color icon drained of its color. That treatment never ends: if a monochrome drawable arrives later for the same view, it is drawn through the same grayscale filter, and so is anything set on the view after that. Any tint in the monochrome artwork is lost.

The grayscale look should apply only while the color icon stands in for a missing monochrome one, and should go away once a monochrome drawable is shown. A color filter that other code has put on the view must not be dropped by this.

updateImageDrawable picks between two drawables. If monochromeDrawable is present it is set on the view and nothing else happens in that branch. If not, colorDrawable is set and a ColorMatrixColorFilter with saturation 0 goes on the view. The filter belongs to the view and not to the drawable, and the present comment says as much: nothing clears it, so it stays for drawables set later. The two branches are therefore not symmetrical. The fallback branch leaves something behind that the monochrome branch never takes away.

The sequence that triggers it is ordinary. AddonImageDownloadTask assigns both drawables from its downloaded bitmaps and then calls updateImageDrawable, and toDrawable turns a null bitmap into a null drawable. One run without a monochrome bitmap puts the filter on. A later run on the same view that does deliver one goes through the monochrome branch with the filter still active.

With values: suppose the first call has a color drawable and a null monochrome one, and the second call has a monochrome drawable containing a dark red pixel of (200, 0, 0). Under the present lines the second call draws that pixel at roughly (43, 43, 43), because saturation 0 reduces each pixel to its luminance and red weighs about 0.213. Under the new lines the filter is gone by then and the pixel is drawn as (200, 0, 0). A neutral pixel such as (117, 117, 117) looks the same either way, which is probably why this is easy to overlook: artwork in pure grays hides it.

The shortest cure would be an unconditional clearColorFilter in the monochrome branch. I don't want that, because the view is an ordinary ImageView and any holder of it may set a filter, for instance to mark a state. Today the monochrome branch leaves such a filter alone, and it should go on doing so. So the view has to recognise its own filter. Instead of building a new one on every fallback, I keep a single GRAYSCALE_FILTER and compare it by identity with what getColorFilter returns. A boolean flag would be the other option, but it goes stale as soon as other code replaces or clears the filter, whereas the identity check always asks the view itself.

Sharing one filter between all instances is safe, since nothing here changes it after it is built, and each view is only asked about its own current filter. Setting the same instance again on a repeated fallback is harmless too: ImageView applies its active filter to each new drawable it is given, so a second color icon still comes out gray.

Order matters in the monochrome branch. ImageView pushes its filter down into the drawable it is currently holding. If I swapped the drawable first and cleared afterwards, the outgoing color drawable would keep the grayscale filter, and colorDrawable is a public field that someone may want to show in full color. Removing the filter before setImageDrawable resets the outgoing drawable as well, and the incoming one never picks the filter up. In the fallback branch I keep the present order, drawable first and filter second, so that a monochrome drawable being replaced is not marked gray on its way out.

Some things stay as they are on purpose. The fallback still overrides a filter set by other code, as it does now, and I don't try to bring that earlier filter back later. A call with both drawables null still takes the fallback branch and puts the filter on an empty view, but the next monochrome drawable now takes it off. Code that bypasses updateImageDrawable and sets a drawable directly during the fallback still gets it in gray.

A test should pin down four cases: fallback alone leaves a filter on the view; fallback followed by a monochrome drawable leaves getColorFilter null; a foreign filter set before a monochrome update is still the same object afterwards; and two fallbacks in a row keep the grayscale filter. A further check that the former color drawable carries no filter after the switch would protect the ordering.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,13 +23,20 @@
 
 /**
  * ImageView for add-on icons. It keeps a color and a monochrome drawable of the icon; when no
- * monochrome drawable is present, the color drawable is shown with its saturation set to 0.
+ * monochrome drawable is present, the color drawable is shown with its saturation set to 0. The
+ * desaturation ends as soon as a monochrome drawable is shown.
  * On restore, the icons are taken from the cache or downloaded again.
  */
 public class AddonImage extends AppCompatImageView {
 
   public static final ClassLogger logger =
       ClassLogger.forClassName("com/google/android/libraries/gsuite/addons/legacy/ui/AddonImage");
+
+  /**
+   * Filter that decolors the color drawable while it stands in for a missing monochrome one. It is
+   * a single instance, so that it can be told apart from filters set by other code.
+   */
+  private static final ColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
 
   /** The DisplayMetrics of this AddonImage's resources. */
   public DisplayMetrics displayMetrics;
@@ -55,6 +63,20 @@
     displayMetrics = getResources().getDisplayMetrics();
   }
 
+  private static ColorFilter createGrayscaleFilter() {
+    ColorMatrix colorMatrix = new ColorMatrix();
+    // Saturation 0 renders the color icon in grayscale.
+    colorMatrix.setSaturation(0.0f);
+    return new ColorMatrixColorFilter(colorMatrix);
+  }
+
+  /** Takes the grayscale filter off this view. A filter set by other code is left in place. */
+  private final void removeGrayscaleFilter() {
+    if (getColorFilter() == GRAYSCALE_FILTER) {
+      clearColorFilter();
+    }
+  }
+
   /** Converts a bitmap to a drawable. */
   public final Drawable toDrawable(Bitmap icon) {
     return icon == null ? null : new BitmapDrawable(getResources(), icon);
@@ -67,18 +89,18 @@
   public final void updateImageDrawable() {
     // The monochrome drawable is preferred whenever one is present.
     if (monochromeDrawable != null) {
+      // An earlier call may have left the grayscale filter on. Remove it before the drawables are
+      // swapped, so that the outgoing color drawable does not keep it either.
+      removeGrayscaleFilter();
       setImageDrawable(monochromeDrawable);
     } else {
       // In case there is no monochrome drawable. Keep using the previous color drawable
       // to prevent the empty icon.
       setImageDrawable(colorDrawable);
 
-      // Then apply the saturation color filter to decolor it.
-      ColorMatrix colorMatrix = new ColorMatrix();
-      // Saturation 0 renders the color icon in grayscale. Nothing here clears this filter, so it
-      // stays on the view for drawables set later.
-      colorMatrix.setSaturation(0.0f);
-      setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+      // Then apply the grayscale filter to decolor it. It stays on the view until a monochrome
+      // drawable is shown here.
+      setColorFilter(GRAYSCALE_FILTER);
     }
 
     // Runs the posted task on the UI thread after this call returns.
